The tracker can tell a caller whether a loader is still inside its timeout window, but not how much of that window is left. Code that wants to come back once the window closes has to guess a delay or keep asking. Please let callers get the remaining time in milliseconds for a given loader. The answer must always agree with the existing yes/no check, including at the exact boundary, so "nothing left but still inside" must differ from "outside or never started". Asking should write no tracker log lines, and existing results and log texts must stay as they are.

The tracker holds two things: when each loader key last started loading, and the configured timeout for a group and code. isWithinTimeout joins them, works out the elapsed time and the timeout in milliseconds, compares the two and hands back a boolean. Both numbers needed to say how long the window still lasts are local variables in that method. They go into a log line and are then lost, so a caller learns only which side of the boundary it is on.

That matters because the boolean is a gate. AdShowTask, FallbackAdProvider and WaterfallAdManager each ask hasConfig and then isWithinTimeout for a loader before they go on. A caller that finds the gate closed and wants to return when it opens has no basis for choosing a delay. It could call getTimeoutSeconds for the full length, but the recorded start sits in a private map, so the part already used up stays unknown.

Take a timeout of 5 seconds and a start recorded at 10000 ms. At 12000 ms the present lines compute a timeout of 5000 and an elapsed time of 2000, and return true. The useful fact, that 3000 ms remain, follows directly from those two values but never leaves the method. With the new query the same moment gives 3000, and isWithinTimeout still gives true.

The boundary needs the most care, because the comparison is inclusive. At 15000 ms the elapsed time is 5000, which is less than or equal to 5000, so the loader counts as within while nothing remains. At 15001 ms the elapsed time is 5001 and the answer flips to false. If I returned 0 for everything outside the window, those two moments would look the same to a caller of the new query, and it would disagree with the boolean at one of them.

So the query needs a value for "not within" that no real remainder can take. A remainder is computed only when elapsed is at most the timeout, so it is never below zero, and minus one is free for the purpose. I give it a public name, NOT_WITHIN_TIMEOUT, so callers compare against that instead of a bare number. At 15000 ms the query returns 0, and at 15001 ms it returns minus one.

I considered returning a nullable Long, as getTimeoutSeconds does with its Integer. Null would separate the cases just as well, but the natural use of this value is arithmetic or a delay argument, where unboxing null throws. A primitive with a named marker is safer there. I also considered returning the raw difference, negative once the window has passed. That exposes how late the caller is, which nobody needs, and it leaves no obvious answer for a loader that has no recorded start.

The main risk in adding a second query is that the two drift apart. If I copied the conversion and the comparison into a new method, a later change to one copy could leave the boolean and the remainder contradicting each other. I therefore move the seconds-to-milliseconds step into toTimeoutMs and the inclusive comparison into remainingOf, and both public methods go through them. isWithinTimeout then becomes the question of whether remainingOf returned something other than the marker.

For isWithinTimeout this is the same decision in another form. The marker comes back exactly when elapsed is greater than the timeout, so the boolean is true exactly when elapsed is at most the timeout, as now. The order also holds: the timeout is looked up first and the clock is read afterwards. elapsedTime, timeoutMs and withinTimeout remain as locals with the same values, so the log call that follows can stay untouched.

A missing timeout deserves a look because its present treatment is slightly surprising. A null setting becomes 0 milliseconds, so a loader checked in the very millisecond it started is still within, and one checked 20 ms later is not. I keep that. The new query gives 0 in the first case and minus one in the second, which matches the boolean both times. Treating null as outside straight away would look tidier but would break the agreement at an elapsed time of zero.

A loader with no recorded start is simpler. The class comment says recordLoad has to run before isWithinTimeout, which otherwise returns false, so the query returns the marker in that case as well. It starts from the marker and replaces it only when a start time is found. That also means the timeout lookup is skipped entirely for an unknown loader, since no setting could change the answer.

Logging is the one deliberate difference between the two. isWithinTimeout passes true for the logging argument of getTimeoutSeconds and then writes its own line. Someone scheduling a retry may ask for the remainder repeatedly, and a log line each time would bury the entries for real decisions. The query passes false and writes nothing through AdLogger. A caller that needs the decision logged still has isWithinTimeout for that.

Arithmetic is not a concern. The seconds are an Integer multiplied by a long 1000, so the product fits comfortably, and the subtraction runs only when elapsed does not exceed the timeout. A negative configured timeout makes the limit negative. Elapsed time measured on the monotonic clock is not below zero, so such a loader is outside in both methods. The new methods also end with the same elapsed-time printout as the existing ones, because the file does this consistently and an exception would stand out.

The answer is a snapshot, and callers should treat it that way. A repeat load under the same key records a new start, and a reloaded configuration can change the timeout, so a delay based on an earlier answer may be stale by the time it fires. Because the bound is inclusive, waiting exactly the returned number of milliseconds can also land on the last instant that is still inside. I put that in the method's comment, and the sensible pattern is to ask again after waiting.

A test should pin down the boundary with a controlled clock: a 5-second timeout started at 10000 ms should give 3000 at 12000, 0 at 15000 and the marker at 15001, with isWithinTimeout true, true and false beside them. It should also cover a loader that was never recorded, and one without a configured timeout at zero and at a few milliseconds of elapsed time. The most valuable assertion is the general one, that the boolean is true exactly when the remainder is not the marker.

@@ -4,6 +4,8 @@
  * first, because while the settings table is empty getTimeoutSeconds returns null. recordLoad must
  * run before isWithinTimeout, which otherwise returns false. isWithinTimeout joins both tables and
  * compares the time elapsed since the recorded start against the configured timeout in seconds.
+ * getRemainingMs makes the same comparison without logging and returns the milliseconds left, or
+ * NOT_WITHIN_TIMEOUT whenever isWithinTimeout would return false.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    /**
+     * Returned by getRemainingMs when the loader is not within its timeout. A real remainder is
+     * never negative, and 0 means the loader is at the last instant that still counts as within.
+     */
+    public static final long NOT_WITHIN_TIMEOUT = -1L;
+
     // 存储每个广告的加载时间
     private static final Map<String, Long> loadTimes = new HashMap<>();
     /**
@@ -40,6 +48,44 @@
             System.out.println(tookMs + "");
         }
         return result;
+    }
+
+    /**
+     * 将超时设置（秒）转换为毫秒
+     * @param timeoutSeconds 超时秒数，可以为 null
+     * @return 超时毫秒数，如果为 null 则返回 0
+     */
+    private static long toTimeoutMs(Integer timeoutSeconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Seconds become milliseconds in long arithmetic. A missing timeout becomes 0, so only an
+        // elapsed time of 0 ms counts as within.
+        long timeoutMs = (timeoutSeconds != null ? timeoutSeconds * 1000L : 0L);
+        long j = 1742283428964L;
+        long tookMs = System.currentTimeMillis() - currentTimeMillis;
+        if (tookMs > j) {
+            System.out.println(tookMs + "");
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * 计算超时时间内的剩余毫秒数
+     * @param elapsedTime 加载开始后经过的毫秒数
+     * @param timeoutMs 超时毫秒数
+     * @return 剩余毫秒数，如果已超时则返回 NOT_WITHIN_TIMEOUT
+     */
+    private static long remainingOf(long elapsedTime, long timeoutMs) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // The bound is inclusive. With a 5-second timeout and a start recorded at 10000 ms, a
+        // check at 15000 ms is within with 0 ms left (5000 <= 5000), while a check at 15001 ms is
+        // not.
+        long remainingMs = elapsedTime <= timeoutMs ? timeoutMs - elapsedTime : NOT_WITHIN_TIMEOUT;
+        long j = 1742283428964L;
+        long tookMs = System.currentTimeMillis() - currentTimeMillis;
+        if (tookMs > j) {
+            System.out.println(tookMs + "");
+        }
+        return remainingMs;
     }
 
     /**
@@ -205,6 +251,7 @@
 
     /**
      * 检查当前时间是否在广告加载后的超时时间内
+     * 如需剩余毫秒数，请使用 {@link #getRemainingMs(AdLoader)}
      * @param loader 广告加载器实例
      * @return 如果在超时时间内返回 true，否则返回 false
      */
@@ -226,13 +273,10 @@
         }
 
         Integer timeoutSeconds = getTimeoutSeconds(loader, true);
-        // Seconds become milliseconds in long arithmetic. A missing timeout becomes 0, so only an
-        // elapsed time of 0 ms counts as within.
-        long timeoutMs = (timeoutSeconds != null ? timeoutSeconds * 1000L : 0L);
+        long timeoutMs = toTimeoutMs(timeoutSeconds);
         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
-        // The bound is inclusive. With a 5-second timeout and a start recorded at 10000 ms, a
-        // check at 15000 ms is within (5000 <= 5000), while a check at 15001 ms is not.
-        boolean withinTimeout = elapsedTime <= timeoutMs;
+        // Shares its bound with getRemainingMs, so the two always agree.
+        boolean withinTimeout = remainingOf(elapsedTime, timeoutMs) != NOT_WITHIN_TIMEOUT;
 
         AdLogger.log(TAG, StringDecryptor.decrypt("") + loader.getPositionId()
                 + StringDecryptor.decrypt("") + loader.getLoaderKey()
@@ -248,4 +292,29 @@
         }
         return withinTimeout;
     }
+
+    /**
+     * 获取广告超时时间内的剩余毫秒数
+     * The value is a snapshot: a repeat load or a new config can change it. The bound is
+     * inclusive, so check again after waiting for the returned time.
+     * @param loader 广告加载器实例
+     * @return 剩余毫秒数，如果没有加载记录或已超时则返回 NOT_WITHIN_TIMEOUT
+     */
+    public static long getRemainingMs(AdLoader loader) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long remainingMs = NOT_WITHIN_TIMEOUT;
+        Long startTime = loadTimes.get(loader.getLoaderKey());
+        if (startTime != null) {
+            // Logging is off here because callers may ask repeatedly while they wait.
+            long timeoutMs = toTimeoutMs(getTimeoutSeconds(loader, false));
+            long elapsedTime = SystemClock.elapsedRealtime() - startTime;
+            remainingMs = remainingOf(elapsedTime, timeoutMs);
+        }
+        long j = 1742283428964L;
+        long tookMs = System.currentTimeMillis() - currentTimeMillis;
+        if (tookMs > j) {
+            System.out.println(tookMs + "");
+        }
+        return remainingMs;
+    }
 }
